When loading the dynamic form or the user's saved inputs fails, the presenter tells the view and then forgets about it. A screen that wants to offer "try again" has to work out for itself which of the two loads went wrong, or repeat both and fetch a form it already has.

Let the screen ask the presenter to repeat only what failed. It should also be able to check whether there is anything to repeat, and learn whether a request actually started something. Existing calls and the view callbacks they trigger must stay as they are.

The presenter has two independent loads, `fetchDynamicFormData` and `fetchUserInputs`, and each has its own failure handler. `fetchFormDataFailed` passes the message to `onError` and turns loading off. `retrieveUserInputsFailed` turns loading off and calls `onNoInputFound`. Neither handler records anything, so once the callback returns the presenter no longer knows that a load failed. The only public state is `form`, and it says nothing about the inputs.

That matters most for the inputs. The view hears `onNoInputFound` both when the result is null and when the request itself breaks, so a network error looks the same as a user who has never saved anything. A retry is the natural way out of that situation, but today the screen would have to remember which call it made last and which callback answered it. The presenter already sees both outcomes, so that bookkeeping belongs here.

I keep one private flag per load, `formFetchFailed` and `userInputsFetchFailed`, and build two public members on them. `hasFailedFetch` tells the screen whether offering a retry makes sense, and `retryFailedFetches` starts the failed loads again and returns whether it started any. Using `form == null` as the sign of a failed form load would be shorter, but it is also true before the first load and while one is running, and the inputs have no such field. An automatic retry operator on the stream is another option, but it would delay the failure callbacks and take the decision away from the user.

Repeating both loads every time would be simpler still, but it is wasteful and probably disruptive. If only the inputs failed, loading the form again would call `onFormFetchSuccess` a second time, and the screen would probably rebuild fields that the user has already started filling in. Repeating only the failed load avoids that.

The point at which each flag changes needs some care. Each failure handler sets its flag before it touches the view, so `hasFailedFetch` is already true when `onError` or `onNoInputFound` runs. In the form handler this also means the flag is set before `view!!` is evaluated. Each load clears its flag as soon as it is called, so a second tap on a retry button while the request is running finds nothing to repeat. The success handlers clear the flag too, because two overlapping calls of the same load can end with one failure followed by one success, and the data is then present.

Take a form that loads and inputs that fail with an `IOException`. At present the view gets `onNoInputFound`, and nothing in the presenter tells this apart from a session without errors. With the flags, `hasFailedFetch` is true at that moment. `retryFailedFetches()` then calls only `fetchUserInputs` and returns true. If the second attempt succeeds, the view gets `onInputsFetched`, `hasFailedFetch` is false, and a further `retryFailedFetches()` returns false without starting anything. In the opposite case, where the form fails and the inputs were never requested, only `fetchDynamicFormData` runs again.

A null inputs result goes through `!!` and arrives in the failure handler as an exception, so it counts as a failed load as well. I considered excluding `NullPointerException`, but a genuine bug further up the stream could raise the same type. Asking again costs one request and leads to `onNoInputFound` as before, so I accept it and say so in the comment on the handler.

Loading needs no new code, because a retry goes through the same two public functions and turns loading on when it subscribes. If both loads are repeated together, the first one to finish turns loading off while the other may still be running, which is already how two overlapping loads behave. One limit is worth knowing: `fetchFormDataFailed` calls `isLoading(false)` after `onError`, so a screen that retries directly inside `onError` would lose its loading indicator. Retrying from a user action avoids this. The activity already calls `fetchDynamicFormData` and `fetchUserInputs` without arguments and ignores any result, so both calls keep working unchanged.

Tests should use a fake interactor whose results can be controlled. They should pin down that a retry before any load returns false and makes no request, that a failed inputs load repeats only the inputs, and that a failed form load repeats only the form. They should also check that a second retry during a running request starts nothing, and that a failure followed by a success from an overlapping call leaves `hasFailedFetch` false. The handlers probably all run on the main thread, so plain fields should be enough, but the interactor's schedulers still have to be checked for that.

@@ -21,7 +21,23 @@
 
     var form: DynamicForm? = null
 
+    // Each flag is set when its fetch fails, and cleared when that fetch is started again or
+    // succeeds.
+    private var formFetchFailed = false
+    private var userInputsFetchFailed = false
+
+    /**
+     * True if the form fetch or the user inputs fetch has failed and has not been started again
+     * since. The value is already up to date when the view is told about a failure, so the view can
+     * use it to decide whether to offer a retry.
+     */
+    val hasFailedFetch: Boolean
+        get() = formFetchFailed || userInputsFetchFailed
+
     fun fetchDynamicFormData() {
+        // Cleared right away, so a retry during this fetch does not start it a second time.
+        formFetchFailed = false
+
         // A null result becomes a NullPointerException here, so it goes to fetchFormDataFailed
         // instead of the success path.
         val single = dynamicFormInteractor.getDynamicForm(formId).map { it!! }
@@ -39,6 +55,7 @@
     private fun fetchFormDataSucceed(dynamicForm: DynamicForm) {
         // The form is stored before the attach check, so it is kept even when no view is attached.
         form = dynamicForm
+        formFetchFailed = false
         if (isViewAttached) {
             view!!.let {
                 it.onFormFetchSuccess(dynamicForm)
@@ -48,6 +65,7 @@
     }
 
     private fun fetchFormDataFailed(throwable: Throwable) {
+        formFetchFailed = true
         view!!.let {
             it.onError(throwable.localizedMessage)
             it.isLoading(false)
@@ -56,7 +74,32 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Starts again only the fetches that have failed. A fetch that succeeded, is still running or
+     * was never started is left alone. The results reach the view through the same callbacks as
+     * those of the first attempt.
+     *
+     * @return true if at least one fetch was started, false if there was nothing to retry
+     */
+    fun retryFailedFetches(): Boolean {
+        var started = false
+
+        if (formFetchFailed) {
+            fetchDynamicFormData()
+            started = true
+        }
+        if (userInputsFetchFailed) {
+            fetchUserInputs()
+            started = true
+        }
+
+        return started
+    }
+
     fun fetchUserInputs() {
+        // Cleared right away, for the same reason as in fetchDynamicFormData.
+        userInputsFetchFailed = false
+
         val observable = dynamicFormInteractor.getFormUserInputs(formId).map { it!! }
             .doOnSubscribe { view?.isLoading(true) }
 
@@ -68,9 +111,10 @@
 
     /**
      * Any failure, including a null result, is shown as no inputs found rather than as an error
-     * message.
+     * message. It still counts as a failed fetch, so retryFailedFetches repeats it.
      */
     private fun retrieveUserInputsFailed(throwable: Throwable) {
+        userInputsFetchFailed = true
         view?.let {
             it.isLoading(false)
             it.onNoInputFound()
@@ -78,6 +122,7 @@
     }
 
     private fun retrieveUserInputsSucceed(inputResponse: DynamicFormUserInputResponse) {
+        userInputsFetchFailed = false
         view?.let {
             it.isLoading(false)
             it.onInputsFetched(inputResponse)
